Loading a text document always rewrites its line breaks to one fixed sequence and puts a break after the last line, even when the data has none. Code that needs the text exactly as stored cannot get it. Let callers choose, per document, to have line breaks left untouched for text read from then on. Documents that do not ask for this must load as they do today.

The reading code takes the data apart with readLine and puts it back together by appending each line followed by nl, a value taken once from a system property. Two facts are lost on the way. readLine strips the terminator without telling which one it was, so a line feed, a carriage return or the pair all come back as nl. It also does not say whether the last line had a terminator at all, so nl is appended there regardless. Anything that works from the text field afterwards sees the rebuilt version, and a load followed by a save probably writes that version back.

Some callers may well rely on the normalised form. The configuration dialogs pass getText into a description dialog, and the movie exporter takes the same string, so changing the result for everyone is not acceptable. I therefore want a per-document switch that is off by default. A boolean field beside text fits, because the text is held per instance and the choice belongs with it. An extra parameter on the load methods would be worse: they override inherited signatures, and any read that happens lazily would have no place to receive the argument.

With the switch on, readLine cannot be used, since the information is already gone once it returns. Reading characters from the same BufferedReader and appending them one by one keeps everything, and the buffering makes the single-character calls cheap enough. The reader is still built in the same way, so decoding is identical in both modes. The normalising loop stays as it is in the other branch.

Take the input "a\r\nb" with no final break. Today the text becomes "a" + nl + "b" + nl, and it still does with the switch off. With it on, the text is "a\r\nb", four characters, the same as the input. Similarly, "a" and "a\n" both load as "a" + nl today, whereas with the switch on they stay different. An empty stream gives an empty string either way, because readLine returns null at once in one branch and read returns -1 at once in the other.

The switch is consulted only while data is being read, so setting it after the text is in memory does not bring the lost breaks back. I would rather state that in the setter's comment than drop the held text, because that text may have been set by a caller and not yet saved. A test should pin down the default result for mixed terminators and for a missing final one, then the exact round trip of the same inputs with the switch on, and finally that flipping the switch leaves text already in memory alone until the next read.

@@ -39,6 +39,9 @@
 	/** Text. */
 	private String text = null;
 
+	/** Keep line breaks exactly as they stand in the data being read. */
+	private boolean keepLineBreaks = false;
+
 	// =========================================================================
 	// Methods
 	// =========================================================================
@@ -160,14 +163,31 @@
 		String line;
 		String nl = System.getProperty(strings[2]);
 		final BufferedReader br = new BufferedReader(new InputStreamReader(is, strings[0]));
-		do {
-			line = br.readLine();
-			if (line == null) break;
-			sb.append(line);
-			sb.append(nl);
-		} while (true);
+		if (keepLineBreaks) {
+			int c;
+			while ((c = br.read()) != -1) {
+				sb.append((char) c);
+			}
+		} else {
+			do {
+				line = br.readLine();
+				if (line == null) break;
+				sb.append(line);
+				sb.append(nl);
+			} while (true);
+		}
 
 		text = sb.toString();
+	}
+
+	/**
+	 * Set whether line breaks are kept exactly as they stand in the data.
+	 * By default they are normalized and the last line always gets one.
+	 * Affects only data read after this call, text already in memory is left as is.
+	 * @param keepLineBreaks true to keep line breaks, false to normalize them
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
